When the view behind the camera live-streaming layout is replaced by another one, the new view starts blank. The listeners, packer, sender, configurations, mute state, effect, watermark, focus ring and aspect ratio given to the layout earlier stay with the old view, and nothing says so. Callers must repeat every setting themselves, and one they forget is lost silently. A replacement view should have the layout's current settings once init() has been called on it. One-off actions, running state and bitrate changes should not carry over, and a layout whose view is never replaced must behave as it does today.

The layout is a stand-in: callers hold it, and each interface method goes to whatever delegate initIPolyvCameraLivingView last stored. That method explicitly allows a second call, and its comment says later calls then reach only the new view. The part that hurts is implied by that sentence: earlier calls reached only the old view. From the caller's side the object is the same layout as before, yet everything configured on it has vanished.

The cause is that the setters forward and forget. setWatermark, setSender and the rest each consist of one call on the delegate, and the class comment states that nothing is kept beyond the delegate reference. When the delegate changes, the layout has nothing to hand over. It cannot ask the old view either: in the places I am touching, isMute() is the only method that reads a setting back, and the others go one way.

Take a caller that runs setAspectRatio(2) and mute(true) while view A is the delegate, then installs view B and calls init(). Under the present lines A receives the 2 and the true, B receives only init(), and isMute() returns whatever B says by itself, probably false. A user who muted the microphone could therefore be heard again after the swap. With the new lines B receives init(), then setAspectRatio(2) and mute(true), so isMute() asks a view that has been told to mute.

So the layout has to remember the latest value of each setting. I keep one field per setting, written by the setter right after it forwards. Writing afterwards matters: if the delegate throws, the value is not remembered, so a rejected setting is not pushed at the next view. It also leaves the failure with no delegate as it is now, since the forwarding call still comes first and still throws NullPointerException.

The next question is when to hand the settings over. Doing it inside initIPolyvCameraLivingView looks simplest, but that method is documented to run before init(), so the new view would receive a sender or an effect before it has been initialised. A real view may well build in init() the objects its setters touch; I infer that rather than know it. Handing over straight after the delegate's init() returns avoids depending on it.

That makes init() the trigger, but it must not act for a first delegate. A caller may legitimately call a setter and then init() on the only view it ever uses, and that view should not receive the setting twice. A settingsPending flag separates the cases. It becomes true only when a non-null delegate gives way to a different object, so a layout that gets one view and keeps it sees exactly the forwarded calls it sees today.

The flag is only ever raised in initIPolyvCameraLivingView, never lowered there. If someone stores null between two views, the step from A to null raises it and the step from null to B leaves it raised, so B still gets the settings. Passing the same view again does not raise it, because that view already has them. init() lowers it after the delegate's own init() returns, so an init() that throws leaves the handover due for the next attempt.

For the object settings, null serves as "nothing to hand over". That covers a setter never called and one called with null to clear something. In both cases a fresh view should be left alone: a setWatermark(null) the caller never made might upset an implementation that does not expect it. The aspect ratio and mute state are primitives, for which 0 and false are real values, so I hold them as Integer and Boolean. An explicit mute(false) is then passed on, while a mute state never chosen stays the new view's business.

Not everything the interface offers is a setting. start, stop, pause and resume describe a running session, and carrying them over would start a broadcast nobody asked for. switchCamera, switchTorch and switchFocusMode are toggles whose result depends on where the view began, so replaying them could land on the wrong side. I leave all of these as plain forwards, and the caller decides when the new view goes live.

setVideoBps is the borderline case. It takes a value like a setting, but it answers with a boolean, and during a handover there is nobody to receive a refusal. It reads as an adjustment to a live stream, while the lasting choice belongs in the VideoConfiguration, which is carried. A caller that lowered the rate on the old view therefore starts from the configuration on the new one. That is easy to be surprised by, so the comment on the method should say it.

For the order of the handover I put the listeners first, so that anything the new view reports while being configured has somewhere to go. The three configurations follow, then packer and sender, then effect, watermark, focus ring and aspect ratio, which probably lean on the configurations, and mute last. The alternative is to record each call as a small command and replay them in the caller's own order. That is more faithful in theory, but it needs a command object per setter and a rule for superseded calls, and a fixed order in one method is easier to check.

Remembering settings has a cost: the layout holds references to the sender, packer and listeners for as long as it lives. release() must not drop them, because the natural sequence is to release the old view, install the new one and initialise it, and clearing at release would empty the handover just when it is needed. The delegate reference already outlives release() in the same way. Since the same packer and sender objects are passed on, the old view should be finished with before the swap, and the method comment has to ask for that.

One small overlap remains. If a caller swaps the view, calls setEffect and only then init(), the new view gets that effect once directly and once in the handover. The value is the same, since the field holds the latest one, so I accept the repeat rather than track each setting separately. PolyvRTMPView installs a freshly created StateCameraLivingView, probably once while it is being built; if so the flag is never raised there, and that class needs no change.

Tests should use two recording fakes. With one fake, setters and init() in either order must produce each call exactly once. With a swap, the second fake should see init() first and then the latest values, nothing for settings never made or cleared with null, and no start, toggle or setVideoBps call. It is also worth pinning that a second init() on the new view hands nothing over again, that a null step between the views loses nothing, and that settings survive release().

@@ -3,7 +3,8 @@
  * is forwarded unchanged to a delegate view, and any return value comes back as the delegate gave
  * it. The delegate is null after construction and is set only through initIPolyvCameraLivingView,
  * so that call must come before any interface method, or the first forwarded call throws
- * NullPointerException. No state is kept here beyond the delegate reference.
+ * NullPointerException. Besides the delegate reference, the last value given to each setting is
+ * kept here, so that init() can hand the settings to a delegate that replaced an earlier one.
  */
 package com.easefun.polyvsdk.rtmp.core.video;
 
@@ -33,6 +34,27 @@
 	 */
 	private CameraLivingView cameraLivingView = null; // 真正的view实现
 
+	/**
+	 * True from the moment a delegate is replaced until init() has run on its successor.
+	 */
+	private boolean settingsPending = false;
+
+	// Last value forwarded for each setting; null means there is nothing to hand over.
+	private LivingStartListener livingStartListener = null;
+	private CameraOpenListener cameraOpenListener = null;
+	private AudioDenoiseListener audioDenoiseListener = null;
+	private TakePictureListener takePictureListener = null;
+	private VideoConfiguration videoConfiguration = null;
+	private CameraConfiguration cameraConfiguration = null;
+	private AudioConfiguration audioConfiguration = null;
+	private RtmpPacker packer = null;
+	private Sender sender = null;
+	private Effect effect = null;
+	private Watermark watermark = null;
+	private FocusPieRing focusPieRing = null;
+	private Integer aspectRatio = null;
+	private Boolean muted = null;
+
 	public CameraLivingFrameLayout(Context context) {
 		super(context);
 	}
@@ -47,47 +69,114 @@
 
 	/**
 	 * Must run before init() or any other interface method. Calling it again replaces the
-	 * delegate, so later calls reach only the new view.
+	 * delegate, so later calls reach only the new view; the settings made so far follow when
+	 * init() is called on it. The same packer and sender objects are passed on, so stop or
+	 * release the old view first.
 	 */
 	protected void initIPolyvCameraLivingView(CameraLivingView cameraLivingView) {
+		if (this.cameraLivingView != null && this.cameraLivingView != cameraLivingView) {
+			settingsPending = true;
+		}
 		this.cameraLivingView = cameraLivingView;
 	}
 
+	/**
+	 * On a delegate that replaced an earlier one, also hands over the remembered settings.
+	 */
 	@Override
 	public void init() {
 		// Forwards with no null check, so calling this before a delegate is set fails with
 		// NullPointerException.
 		cameraLivingView.init();
+		if (settingsPending) {
+			settingsPending = false;
+			restoreSettings();
+		}
+	}
+
+	/**
+	 * Listeners go first so that they hear what the new view reports while it is configured.
+	 * Running state, toggles and setVideoBps are not settings and are left out.
+	 */
+	private void restoreSettings() {
+		if (livingStartListener != null) {
+			cameraLivingView.setLivingStartListener(livingStartListener);
+		}
+		if (cameraOpenListener != null) {
+			cameraLivingView.setCameraOpenListener(cameraOpenListener);
+		}
+		if (audioDenoiseListener != null) {
+			cameraLivingView.setOnAudioDenoiseListener(audioDenoiseListener);
+		}
+		if (takePictureListener != null) {
+			cameraLivingView.setTakePictureListener(takePictureListener);
+		}
+		if (videoConfiguration != null) {
+			cameraLivingView.setVideoConfiguration(videoConfiguration);
+		}
+		if (cameraConfiguration != null) {
+			cameraLivingView.setCameraConfiguration(cameraConfiguration);
+		}
+		if (audioConfiguration != null) {
+			cameraLivingView.setAudioConfiguration(audioConfiguration);
+		}
+		if (packer != null) {
+			cameraLivingView.setPacker(packer);
+		}
+		if (sender != null) {
+			cameraLivingView.setSender(sender);
+		}
+		if (effect != null) {
+			cameraLivingView.setEffect(effect);
+		}
+		if (watermark != null) {
+			cameraLivingView.setWatermark(watermark);
+		}
+		if (focusPieRing != null) {
+			cameraLivingView.setFocusPieRing(focusPieRing);
+		}
+		if (aspectRatio != null) {
+			cameraLivingView.setAspectRatio(aspectRatio);
+		}
+		if (muted != null) {
+			cameraLivingView.mute(muted);
+		}
 	}
 
 	@Override
 	public void setLivingStartListener(LivingStartListener livingStartListener) {
 		cameraLivingView.setLivingStartListener(livingStartListener);
+		this.livingStartListener = livingStartListener;
 	}
 
 	@Override
 	public void setPacker(RtmpPacker packer) {
 		cameraLivingView.setPacker(packer);
+		this.packer = packer;
 	}
 
 	@Override
 	public void setSender(Sender sender) {
 		cameraLivingView.setSender(sender);
+		this.sender = sender;
 	}
 
 	@Override
 	public void setVideoConfiguration(VideoConfiguration videoConfiguration) {
 		cameraLivingView.setVideoConfiguration(videoConfiguration);
+		this.videoConfiguration = videoConfiguration;
 	}
 
 	@Override
 	public void setCameraConfiguration(CameraConfiguration cameraConfiguration) {
 		cameraLivingView.setCameraConfiguration(cameraConfiguration);
+		this.cameraConfiguration = cameraConfiguration;
 	}
 
 	@Override
 	public void setAudioConfiguration(AudioConfiguration audioConfiguration) {
 		cameraLivingView.setAudioConfiguration(audioConfiguration);
+		this.audioConfiguration = audioConfiguration;
 	}
 
 	@Override
@@ -113,6 +202,7 @@
 	@Override
 	public void mute(boolean mute) {
 		cameraLivingView.mute(mute);
+		muted = mute;
 	}
 
 	@Override
@@ -123,20 +213,24 @@
 	@Override
 	public void setOnAudioDenoiseListener(AudioDenoiseListener l) {
 		cameraLivingView.setOnAudioDenoiseListener(l);
+		audioDenoiseListener = l;
 	}
 
 	@Override
 	public void setEffect(Effect effect) {
 		cameraLivingView.setEffect(effect);
+		this.effect = effect;
 	}
 
 	@Override
 	public void setWatermark(Watermark watermark) {
 		cameraLivingView.setWatermark(watermark);
-	}
-
-	/**
-	 * The boolean comes straight from the delegate; this layout adds no check on bps.
+		this.watermark = watermark;
+	}
+
+	/**
+	 * The boolean comes straight from the delegate; this layout adds no check on bps. The value
+	 * is not remembered: a replacement view starts from the video configuration.
 	 */
 	@Override
 	public boolean setVideoBps(int bps) {
@@ -146,6 +240,7 @@
 	@Override
 	public void setCameraOpenListener(CameraOpenListener cameraOpenListener) {
 		cameraLivingView.setCameraOpenListener(cameraOpenListener);
+		this.cameraOpenListener = cameraOpenListener;
 	}
 
 	@Override
@@ -171,11 +266,13 @@
 	@Override
 	public void setFocusPieRing(FocusPieRing focusPieRing) {
 		cameraLivingView.setFocusPieRing(focusPieRing);
+		this.focusPieRing = focusPieRing;
 	}
 
 	@Override
 	public void setAspectRatio(int aspectRatio) {
 		cameraLivingView.setAspectRatio(aspectRatio);
+		this.aspectRatio = aspectRatio;
 	}
 
 	@Override
@@ -186,11 +283,12 @@
 	@Override
 	public void setTakePictureListener(TakePictureListener takePictureListener) {
 		cameraLivingView.setTakePictureListener(takePictureListener);
+		this.takePictureListener = takePictureListener;
 	}
 
 	/**
 	 * Only forwards the release; the delegate reference is kept, so later calls still reach the
-	 * released view.
+	 * released view. The remembered settings are kept too, for a view that replaces it.
 	 */
 	@Override
 	public void release() {
